On the personal information screen, a value such as a phone number or an email address can only be read. To use it in another app, the user has to memorise it or retype it.

Let the user long-press a row that shows a value and copy that value from a small menu. The user should see the copied text afterwards on every Android version. Rows that show the not-provided text must offer no copying, because that text is not the user's data. The displayed texts and the add and edit actions stay as they are.

The need comes from how setRowValue ends. It decides whether a row has a real value, passes either that value or the not-provided text to setValueText, and then picks the add or edit label for the action. After that the fragment forgets the value. Nothing in setRowValue gives the user a way to take the text out of the row, although these rows hold the details people most often need in another form, such as an email address.

setRowValue is also the right place to start from, because it already makes the distinction that copying depends on. Its isNullOrBlank check separates real data from the placeholder. If I decided anywhere else whether a row can be copied, I would have to repeat that check or compare against the displayed text. The second option would break for a user whose value happened to equal the placeholder. Hooking into the two existing branches keeps the displayed text and the copyable text in agreement.

For the interaction I choose the platform context menu over a long-press listener that copies at once. A silent copy replaces whatever the user had on the clipboard, and a long press is easy to trigger by accident. A menu with one item asks for a deliberate second tap. It also comes with a ready label, android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

The fragment's onCreateContextMenu callback receives the pressed view but not the text it shows. I do not want to rely on a getter on VtrProfileSubsectionRow, because setRowValue only uses its setters and I would have to check whether a getter exists. So the fragment keeps a small map called copyableValues, from a row's view id to the text the row shows. The rows are looked up by distinct ids when the binding is built, so the id is a stable key, and the map holds no reference to a view.

I store newValue.toString() rather than the CharSequence itself. The parameter type allows styled or mutable text, and the clipboard should get plain characters as they were when the row was filled. I do not trim the value. The row shows it as it is, and copying something different from what is on screen would be surprising.

Take "ann@example.org" as an input for the email row. Today setRowValue passes it to setValueText, sets the edit label and does nothing more. With the change those two calls still happen with the same arguments. In addition, the string is stored under the row's id and the row is registered for a context menu. A long press then opens a menu with the copy item, and choosing it puts "ann@example.org" on the clipboard.

Now take "  ", two spaces. isNullOrBlank returns true, so the row shows the not-provided text and the add label, both today and afterwards. The new call in that branch passes null, which means there is nothing to copy. If the row never had a value, the map has no entry to remove and the row's view settings are left untouched. A null or an empty string takes the same path.

The transition from a value to no value needs more care, for example when the user clears a home town and the same view receives the new state. The entry is removed and the row is unregistered. However, unregisterForContextMenu works by setting a null menu listener, and View turns long-clicking on whenever that setter runs. Without a further step the row would still react to a long press and be announced by accessibility services as long-pressable, with nothing behind it. That is why isLongClickable is set to false after unregistering.

The menu item captures the value at the moment the menu opens. If the state changes while the menu is on screen, the user still gets the text that was pressed, which I consider the least surprising result. The item handles its own click through setOnMenuItemClickListener, so I do not need an onContextItemSelected override that would have to work out which of several rows opened the menu. The context also comes from the pressed view, so the click does not depend on the fragment still being attached.

The user should also see that the copy worked. From Android 13 on, the system shows a preview of the copied text by itself, and an extra message would only duplicate it. On older versions nothing appears, so copyToClipboard shows a short Toast there. The Toast contains the copied text, which matches what the newer system preview displays and again avoids a new string. The clip gets a null label, since the platform permits that and I have no row title to hand.

The map should live as long as the view whose rows it describes. onDestroyView already sets _binding to null, and clearing copyableValues next to it follows the same rule. It also matters for correctness: a recreated view has fresh rows with no menu registered, and a leftover entry would claim otherwise. When the state is delivered to the new view, setRowValue is probably called again for every row, and each row with a value registers itself once more.

Registration happens inside setRowValue and not once for all rows when the view is created. Registering up front would make every row long-clickable before any value is loaded, and the result would then depend on whether registration or the first state came first. Tying it to the value removes that ordering question. Repeated calls with a value are harmless, because they overwrite one map entry and set the same listener again.

For other code the surface stays compatible. setRowValue keeps its name, receiver and parameter, so its caller, which is probably the state observer, needs no change. NavDestinationListener casts its target to OldPersonalInfoFragment, and that keeps working because the class name and supertypes are the same. The one thing I would still check on a device is the touch area: if the action text inside a row is clickable, a press on that text probably goes to it and not to the row.

Tests should pin down the behaviour at the row level. A row given "ann@example.org" must be long-clickable, open a menu with exactly one item, and leave that exact string on the clipboard after the item is chosen. A fresh row given null or "  " must open no menu. A row given a value and then null must no longer be long-clickable. Finally, a value replaced by another must copy the second one, and the displayed value and action texts should be asserted in each case.

@@ -5,19 +5,25 @@
  * seven required views before building the binding. onViewCreated observes the view model's state
  * and events with the view lifecycle, registers a navigation destination listener and attaches one
  * action listener per row; onDestroyView removes that navigation listener again before dropping
- * the binding. setRowValue and profile help turn the loaded state into row text.
+ * the binding. setRowValue and profile help turn the loaded state into row text. A row that shows
+ * a value also offers a context menu on long press, which copies the shown text to the clipboard.
  */
 package com.velvizo.android.profile.ui.personalinfo
 
 import dagger.hilt.android.flags.FragmentGetContextFix
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -124,6 +130,13 @@
         get() = checkNotNull(_binding)
 
     private var _binding: ProfileFragmentPersonalInfoBinding? = null
+
+    /**
+     * Text that a long press can copy, keyed by the view id of the row showing it. A row with the
+     * not-provided text has no entry. The entries belong to the current view and are dropped
+     * together with the binding.
+     */
+    private val copyableValues = mutableMapOf<Int, String>()
 
     /**
      * Views inflated through this inflater get the wrapper as their context.
@@ -223,12 +236,44 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Adds the copy item for a row that shows a value. For any other view nothing is added, and
+     * the platform does not open an empty menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The value is captured here, so the item copies the text that was pressed even when the
+        // state changes while the menu is open.
+        val value = copyableValues[v.id] ?: return
+        val rowContext = v.context
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(rowContext, value)
+            true
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user sees what was copied.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is optional, and the text alone is enough for pasting.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From Android 13 on the system previews the copied text itself; older versions show
+        // nothing, so the text is shown here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener that onViewCreated added, so a recreated view does not register it
         // twice. This runs before the binding is cleared.
         NavHostFragment.findNavController(this).removeOnDestinationChangedListener(stateListener)
         _binding = null
+        // The rows of a recreated view start without a menu, so no entry may outlive this view.
+        copyableValues.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,16 +310,34 @@
     /**
      * Declared inside the fragment so the row can read the fragment's resources. A null, empty or
      * whitespace-only value such as "  " shows the not-provided text with the add action; any
-     * other value is shown as it is, with the edit action.
+     * other value is shown as it is, with the edit action. Only a row that shows a value can be
+     * long-pressed to copy it.
      */
     fun VtrProfileSubsectionRow.setRowValue(newValue: CharSequence?) {
         val fragmentResources = this@OldPersonalInfoFragment.resources
         if (newValue.isNullOrBlank()) {
             setValueText(fragmentResources.getString(R.string.orion_user_account_not_provided))
             setClickableActionText(fragmentResources.getString(R.string.orion_add))
+            setCopyableValue(null)
         } else {
             setValueText(newValue)
             setClickableActionText(fragmentResources.getString(R.string.orion_edit))
+            setCopyableValue(newValue.toString())
+        }
+    }
+
+    /**
+     * Turns the copy menu of the row on for a value and off for null. A row that never had a value
+     * is left untouched by null.
+     */
+    private fun VtrProfileSubsectionRow.setCopyableValue(value: String?) {
+        if (value != null) {
+            copyableValues[id] = value
+            registerForContextMenu(this)
+        } else if (copyableValues.remove(id) != null) {
+            unregisterForContextMenu(this)
+            // Unregistering leaves the view long-clickable, so that is switched off separately.
+            isLongClickable = false
         }
     }
 
